A question form can carry several attachment slots, but each write keeps only one stored file name, so extra uploads end up on disk with no question pointing at them. Callers should be able to set the most attachments one question accepts, through setMaxFileCount, and have larger uploads refused before anything is stored.

Today uploadFiles loops over every slot of the FileUpload. Each slot that is not missing is written under ROOT_PATH plus dirpath, and uploadedFile is overwritten each time. The comment at the top of the loop already says that only the last stored name survives. So a form that sends three files stores three files and records one. The other two stay on disk with nothing referring to them. Nothing lets the calling page say how many attachments a question may carry.

I want a per-instance limit, set the same way setIsMailSend is set: a setter plus a private field. The default is 0, meaning no limit, so the existing write calls behave exactly as they do now. I check the limit at the start of uploadFiles, before the existing loop. I do not count inside that loop, because it writes each slot as it goes. A limit hit on the second file would leave the first one already stored. A separate counting pass over isMissing runs before any upload.write call, so a refused upload leaves nothing behind. For the refusal I reuse UploadNotAcceptableException, which uploadFiles already throws for script extensions. Callers already handle that upload error, and adding a new exception type is not worth it.

Both write(PageContext, int) and write(FileUpload, int) call uploadFiles before insert and before any autocommit change. So the exception stops the write with no row stored, no SSC transfer and no mail. write(Param) never calls uploadFiles and is unaffected. Missing slots do not count toward the limit, the same as in the existing loop. A test should pin down three cases: default 0 stores every file as today, a count equal to the limit is accepted, and one over the limit throws with no row inserted.

As an example, take a limit of 1 and a form with slot 0 filled, slot 1 empty and slot 2 filled. Today it stores Q<timestamp>_0 and Q<timestamp>_2 and records only the _2 name. With the limit, the count is 2, which is greater than 1, so UploadNotAcceptableException is thrown and nothing is written. With the limit left at 0, the same form is stored exactly as today.

@@ -82,6 +82,15 @@
         this.isMailSend =  isFlag;
     }
 
+    /**
+     * Largest number of attachments one write accepts; 0 or less means no limit.
+     */
+    private int maxFileCount = 0;
+
+    public void setMaxFileCount(int count){
+        this.maxFileCount = count;
+    }
+
 
     /**
      * Reads the multipart request, so attachments are stored on disk before the database insert; a
@@ -582,6 +591,15 @@
 
 
     private void uploadFiles() throws Exception {
+        // Counted before anything is written, so a refused upload leaves no file on disk.
+        if (maxFileCount > 0) {
+            int sent = 0;
+            for(int i=0 ; i<upload.getFileCount() ; i++) {
+                if(!upload.isMissing(i)) sent++;
+            }
+            if(sent > maxFileCount) throw new UploadNotAcceptableException();
+        }
+
         // Each non-missing slot is stored under its own name, but only the last stored name ends
         // up in uploadedFile.
         for(int i=0 ; i<upload.getFileCount() ; i++) {
